The waits in the editor tests can end before anything has happened. After the save dialog's positive button is pressed, save() counts the outcome as reached as soon as the latest dialog is not a progress dialog, and the dismissed save dialog already meets that. The unreadable-song test waits the same way, and a null latest dialog also meets it. A leftover started activity would end a save's wait at once too. Each wait should end only on a new outcome of the action, so a save or read that never starts fails clearly.

The save() helper clicks the editor's save button, fills in the dialog it gets from ShadowAlertDialog.getLatestAlertDialog(), presses the positive button, idles once, and then waits. The wait accepts any of three outcomes: more toasts than were counted before the click, a pending started activity, or a latest dialog that is not a ProgressDialog. The third test is the weak one. It asks only "is the latest dialog something other than a progress dialog?" The save dialog itself is an AlertDialog that is not a ProgressDialog. If the progress dialog has not been shown yet when the wait starts, or never appears because the positive click did nothing, the save dialog is still the latest, the condition holds on the first check, and save() returns as if the save had finished.

The same gap shows up in unreadableSongShowsTheErrorDialog. It waits with !(ShadowDialog.getLatestDialog() instanceof ProgressDialog). In Java, null instanceof anything is false, so a latest dialog of null passes too. If the activity has not shown any dialog by the first check, the wait ends at once, ShadowAlertDialog.getLatestAlertDialog() returns null, and the test fails with a NullPointerException on shadowOf(error) rather than on a clear condition.

The activity outcome has the same stale-state problem. The toast count gets a baseline before the click, but peekNextStartedActivity() is not compared with anything. An activity started by an earlier step and never taken would end every later save's wait at once. No step in these tests probably leaves one behind today. Still, the helper should refuse that state rather than quietly accept it.

A fourth, smaller hole: right after clicking the save button, save() takes the latest AlertDialog as the save dialog without checking that a new dialog appeared. In saveBranchesByKindAndFreeNames the save after the too-small failure runs while the error dialog is the latest AlertDialog. If the button showed nothing, the helper would look for R.id.save_name in the error dialog and fail with an unclear NullPointerException.

For the dialog outcome, I want a condition that only a dialog shown after the action can meet. I add one small predicate: given the dialog that was current before, it is true only when the latest dialog is non-null, is not that earlier dialog, and is not a ProgressDialog. save() passes the save dialog it just filled in. The save dialog no longer counts, the progress dialog still does not count, and an error dialog or the default-notification question does. The unreadable-song test passes null as the earlier dialog. That makes the predicate mean "some non-progress dialog has been shown", which a null latest dialog cannot meet.

I could instead have required that the latest dialog be a ProgressDialog right after the positive click, and then waited for it to change. That builds in an assumption about when the editor shows its progress dialog, which these tests never check, and it would break if the dialog were posted a little later. Comparing with the save dialog asks for no more than the old wait claimed: that something replaced what was on screen. I could also have compared started activities against a baseline. The activity shadow offers a peek at the head of a queue, though, not a count, and a new start behind a stale one would leave the head unchanged. So save() asserts that nothing is pending before it clicks. If something is, the test fails right there and names the cause.

Consider the toast path, for example the music save in saveBranchesByKindAndFreeNames. Once the progress dialog is dismissed, I expect the shadow to keep reporting it as the latest dialog, since the latest dialog is probably only replaced when another one is shown. The predicate stays false and the toast count ends the wait, as before. On the ringtone save in opensMovesMarkersPlaysAndSavesARingtone, the started player activity ends the wait. assertPlayerOpened then most likely takes that activity, as it does today.

The too-small save in saveBranchesByKindAndFreeNames shows the change with concrete values. Before the click, the latest dialog is the second save's progress dialog. The button shows a new save dialog, so the new assertNotSame check passes. After the positive click, the latest dialog is first the save dialog: the old condition was already true here, and the new one is false. Next comes the progress dialog, false under both. Then the error dialog appears, and the new condition becomes true. Only at that point does the assertion on R.string.too_small_error run. Under the old lines, that assertion could run against whatever dialog happened to be latest. Under the new lines, it runs against a dialog the save produced.

For the unreadable song, the two inputs are a null latest dialog and the read-error AlertDialog. With null, the old condition is true and the new one is false, so the wait goes on idling the main looper. With the error dialog, both are true. After the wait I also assert that the AlertDialog I read the message from is the same object as the latest dialog. That rules out getLatestAlertDialog() returning an earlier dialog, and it turns the comment "here by the error dialog" into a check.

The same identity check goes where saveBranchesByKindAndFreeNames reads the too-small failure dialog and the default-notification question. In both places the test used to take getLatestAlertDialog() on trust. Now it confirms that this dialog is the one that ended the save. For the failure dialog I give the result a local name, so the message assertion and the identity assertion use the same object.

Other edges. The lambda in save() captures the save dialog, which is effectively final, so the capture compiles. The predicate needs android.app.Dialog, which the file does not yet import, so I import it next to AlertDialog. Every existing assertion stays, and the three outcomes a save may end in are unchanged. Only the ways a wait could end without any of them are closed. save()'s comment about the outcomes gets a sentence explaining that the save dialog does not count as a replacement. The unreadable test's comment says that a null dialog does not count either.

What the tests pin down now: each save in these tests must show a new save dialog and start with no pending activity. Each dialog-ended save must end on a dialog shown after the save dialog. The read-error test must see a real non-progress dialog before it checks the message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.content.DialogInterface;
@@ -86,20 +87,38 @@
         return editor;
     }
 
+    /**
+     * Whether the latest dialog was shown after before and is not a progress dialog. A latest
+     * dialog of null, or before itself, means nothing new has been shown yet.
+     */
+    static boolean shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog);
+    }
+
     /** Saves the selection under name as the given kind and waits for the save's outcome. */
     static void save(RingtoneEditorAct_MPP editor, String name, int kind) throws Exception {
         // Counting the toasts first lets the wait below tell a new toast from an old one.
         int toasts = ShadowToast.shownToastCount();
+        // A started activity left pending by an earlier step would end the wait below at once, so
+        // none may be pending.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The save dialog must be a new one: an older dialog, such as an earlier error, has no
+        // name field.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         ((EditText) dialog.findViewById(R.id.save_name)).setText(name);
         ((RadioButton) dialog.findViewById(kind)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A save ends in one of three ways: a toast, a started activity, or the progress dialog
-        // being replaced, for example by an error dialog.
+        // being replaced, for example by an error dialog. The save dialog itself, still the latest
+        // until the progress dialog shows, does not count as a replacement.
         await(() -> ShadowToast.shownToastCount() > toasts || shadowOf(editor).peekNextStartedActivity() != null
-                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                || shownAfter(dialog));
     }
 
     /** MediaStore audio rows: "name:" + is_ringtone, is_notification, is_alarm, is_music. */
@@ -221,9 +240,11 @@
         Files.write(bad.toPath(), new byte[2000]);
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(bad.getPath()));
         RingtoneEditorAct_MPP editor = Robolectric.buildActivity(RingtoneEditorAct_MPP.class, intent).setup().get();
-        // Waits until the progress dialog has been replaced, here by the error dialog.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // Waits until the progress dialog has been replaced, here by the error dialog. A latest
+        // dialog of null, before the read has shown anything, does not count.
+        await(() -> shownAfter(null));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getLatestDialog(), error);
         assertEquals(editor.getString(R.string.read_error), shadowOf(error).getMessage().toString());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -246,12 +267,16 @@
         // The selection from 10 to 11 is a single frame, the too-small case.
         editor.endPos = 11;
         save(editor, "Tone", R.id.kind_ringtone);
-        assertEquals(editor.getString(R.string.too_small_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        // The failure dialog is the one that ended the save, not an older dialog.
+        assertSame(ShadowDialog.getLatestDialog(), failure);
+        assertEquals(editor.getString(R.string.too_small_error), shadowOf(failure).getMessage().toString());
         // The failed file is removed, which leaves the name Tone2 free for the next save.
         assertFalse(new File(editor.getFilesDir(), "Tone2.mp3").exists());
         editor.endPos = 50;
         save(editor, "Tone", R.id.kind_notification);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ShadowDialog.getLatestDialog(), question);
         // Saving a notification asks whether to make it the default, and confirming finishes the
         // editor.
         assertEquals(editor.getString(R.string.saved_default_notification), shadowOf(question).getMessage().toString());
